The tap target of the sliding icon does not match what is on screen. The hit test reads the last drawn position outside the lock that guards it. It keeps reporting hits when no icon was drawn, and then returns command 909 with no URL. It still accepts taps while the icon has almost left the screen at the end of a pass. When a pass ends, the last partly slid-out frame stays visible until something else repaints. Taps, and the key shortcut, should count only while a drawn icon is actually on the canvas. The screen should clear as soon as a pass ends.

The class draws one icon and slides it: it drops in from above during the first quarter of a pass, sits still in the middle half, and slides off to the left during the last quarter. `draw` works out the icon's vertical centre, stores it in `baseY` and the icon's height in `iconHeight`, and copies `url` into `shownUrl`, all under `lock`. `findTarget` then builds a band of `baseY` plus or minus `iconHeight` and returns `new Command2(909, this.shownUrl)` for a pointer release inside it, or for a release of key code 128.

Several things make that target disagree with the screen. First, `findTarget` reads `baseY`, `iconHeight` and `shownUrl` without taking `lock`. `onResult` runs on the worker's side and swaps `icon`, `url` and `shownUrl` under that lock, so the three values can come from different moments. Second, when `draw` finds no icon it sets `shownUrl` to null but leaves `baseY` and `iconHeight` as they were. A tap in the old band then yields a 909 command with a null URL. `onResult` also nulls `shownUrl` when a new icon arrives, so a tap between that and the next frame does the same. GameScreen only checks that the result is a `Command2`, so it would act on a command that points nowhere.

Third, nothing about the horizontal slide reaches the hit test. With `maxTicks` at 40 on a 240-pixel-wide target, tick 36 gives a factor of 3.6 and an `offsetX` of -144. The icon's centre is drawn at 120 - 144 = -24, and most of the icon is off the left edge. The band is purely vertical, so a tap at the icon's height still counts, and so does key 128. Fourth, when `tick` reaches `maxTicks`, `onTick` sets `animating` to false and returns false without asking for a repaint. `draw` returns early once `animating` is false, so the icon would disappear on the next repaint. Until some other layer triggers one, the last frame, still partly on screen, stays visible, and it can no longer be tapped.

I want the hit test to use the geometry of the frame that was really drawn, read as one consistent snapshot. Inside `draw` I record the centre exactly as it is passed to `drawImage`, the icon height, the canvas width and height, and a flag saying a frame exists. `baseY` only ever held the vertical centre, so I replace it with a horizontal and a vertical centre, `drawnX` and `drawnY`. `cx` goes away because the horizontal centre is now stored directly. The drawn position stays exactly the same: half the width plus `offsetX`, and three quarters of the height plus `offsetY`.

I thought about a real horizontal bound around the icon. That needs the icon's width and the pointer's x coordinate, and this class uses neither today. I do not want to rest the fix on members of `Canvas2D` or `PointerEvent` that this code has never touched. What the class does know is where it put the centre and how big the canvas was. So the rule becomes: a tap counts only while the last drawn centre lies inside the canvas, meaning `drawnX` is at least 0 and below `canvasWidth`, and `drawnY` is at least 0 and below `canvasHeight`. A small private helper holds that test, and it is only called with `lock` held. That cuts off the tail of the slide-out, when the icon is more than half gone. It also cuts off a slide-in frame whose centre would still be above the top edge.

With the same 40 ticks and a width of 240, tick 35 gives a factor of exactly 3.5 and an `offsetX` of -120. The centre is at 0, which still counts. At tick 36 the centre is at -24: today a tap there returns the 909 command, and afterwards it returns null. On a target 320 pixels high, tick 1 gives a factor of 0.1 and an `offsetY` of -(int)(0.9 × 0.8 × 320) = -230. The centre is at 240 - 230 = 10, so it counts, as it does today. For the still middle phase nothing changes: a release inside the band returns the command with the drawn URL, both before and after.

The band itself stays at plus or minus the full icon height, measured from the drawn centre. The existing comment calls it out deliberately, and it reads as a generous touch area for small icons rather than a mistake. Narrowing it to the icon's real half-height would change what users can tap in the normal case, and that is not what this is about. The key-128 shortcut follows the same visibility rule as a pointer. Following a link that has already slid off the screen is exactly the surprise I want to remove.

`findTarget` now returns early unless the indicator is animating and the event is a release. Only then does it take `lock`. Under the lock it rejects the event if no frame is drawn, if `shownUrl` is null, or if the centre is off the canvas. Otherwise it copies the URL and the band edges into locals. The pointer and key tests run after the lock is released, against those locals, and the command carries the copied URL. Testing `isRelease` first matches the old order, where it was the left operand of the `&&`. I treat it as a plain query of the event.

The end of a pass needs its own handling in `onTick`. I change the bare `else` into `else if (this.animating)` so the transition runs once, not on every later tick: the scheduler may keep calling, since `needsTicks` still reports true while `maxTicks` is positive. At the transition I clear the drawn flag and `shownUrl` under the lock and call `task.target.repaint()` once. `draw` returns early at that point, so the stale icon leaves the screen. I keep returning false there so the value callers see is unchanged. The comment that says the method repaints only when offsets change has to be corrected to mention this single extra repaint.

`onResult` already resets the offsets and nulls `shownUrl` when a new icon arrives. It now also clears the drawn flag, so the new icon can only be tapped after it has been drawn at least once. The header comment at the top of the class also needs a clause saying that taps only count while the drawn centre is on the canvas, and that the end of a pass forgets the frame and repaints once.

For callers, GameScreen's click path keeps its shape. It still checks `animating` and whether the result is a `Command2`, and it now simply gets null in the cases above. `isCacheValid`, `isShowing`, `acceptsInput` and the package-private fields it touches are untouched. The new fields are private, and `baseY` was private too, so nothing outside depends on it.

A test should pin down several cases. A release inside the band during the middle phase yields 909 with the drawn URL. A release during a slide-out frame whose centre is left of 0, such as tick 36 of 40, yields null, for both a pointer and key 128. A release after `onResult` but before the next `draw` yields null instead of a command with a null URL. Reaching `maxTicks` calls `repaint` exactly once, and further ticks do not call it again.

@@ -3,7 +3,8 @@
  * makes this the worker's parent, so results reach onResult; onResult stores the icon and URL
  * under the lock that draw and isCacheValid also take. onTick moves the icon while the tick count
  * runs up to maxTicks, and during that time a release on the icon yields command 909 carrying the
- * URL last drawn.
+ * URL last drawn, as long as that frame was really drawn and its centre is still on the canvas.
+ * When a pass ends the last frame is forgotten and the screen is repainted once.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
   private String shownUrl;
   private int offsetX;
   private int offsetY;
-  private int baseY;
+  // Geometry of the frame last drawn, kept under lock so findTarget tests what is on screen.
+  private boolean drawn;
+  private int drawnX;
+  private int drawnY;
   private int iconHeight;
+  private int canvasWidth;
+  private int canvasHeight;
   final Object lock = new Object();
 
   public LoadingIndicator(Worker worker) {
@@ -46,13 +52,17 @@
       return;
     synchronized (this.lock) {
       if (this.icon != null) {
-        int cx = canvas.getWidth() / 2;
-        this.baseY = 3 * canvas.getHeight() / 4 + this.offsetY;
-        canvas.drawImage(this.icon, cx + this.offsetX, this.baseY, Graphics.HCENTER | Graphics.VCENTER, false);
+        this.canvasWidth = canvas.getWidth();
+        this.canvasHeight = canvas.getHeight();
+        this.drawnX = this.canvasWidth / 2 + this.offsetX;
+        this.drawnY = 3 * this.canvasHeight / 4 + this.offsetY;
+        canvas.drawImage(this.icon, this.drawnX, this.drawnY, Graphics.HCENTER | Graphics.VCENTER, false);
         this.iconHeight = canvas.imageHeight(this.icon);
         this.shownUrl = this.url;
+        this.drawn = true;
       } else {
         this.shownUrl = null;
+        this.drawn = false;
       }
     }
   }
@@ -75,16 +85,23 @@
       } else if (factor > 3.0D) {
         newOffsetX = -(int)((factor - 3.0D) * task.target.getWidth());
       }
-      // Repaints and returns true only when the offsets changed; the still middle phase returns
-      // false.
+      // Repaints and returns true when the offsets changed; the still middle phase returns false.
+      // The end of a pass repaints once more but still returns false.
       if (this.tick == 0 || newOffsetX != this.offsetX || newOffsetY != this.offsetY) {
         this.offsetX = newOffsetX;
         this.offsetY = newOffsetY;
         task.target.repaint();
         return true;
       }
-    } else {
+    } else if (this.animating) {
+      // The pass just ended: forget the last frame so nothing stale stays tappable, and repaint
+      // once so the partly slid-out icon leaves the screen.
       this.animating = false;
+      synchronized (this.lock) {
+        this.drawn = false;
+        this.shownUrl = null;
+      }
+      task.target.repaint();
     }
     return false;
   }
@@ -94,16 +111,32 @@
   }
 
   public final Selectable findTarget(PointerEvent event) {
-    if (!this.animating)
+    if (!this.animating || !event.isRelease())
       return null;
-    int top = this.baseY - this.iconHeight;
-    int bottom = this.baseY + this.iconHeight;
-    // The hit band is baseY plus or minus the icon height with no horizontal check; a release of
-    // key code 128 also counts.
-    if (event.isRelease() && ((event.isPointer() && event.y >= top
-        && event.y <= bottom) || (event.isKey() && event.keyCode == 128)))
-      return new Command2(909, this.shownUrl);
+    String target;
+    int top;
+    int bottom;
+    synchronized (this.lock) {
+      // Only a frame that was really drawn, with its centre still on the canvas, can be hit; an
+      // icon whose centre has slid off during the first or last quarter is ignored.
+      if (!this.drawn || this.shownUrl == null || !isCentreOnCanvas())
+        return null;
+      target = this.shownUrl;
+      top = this.drawnY - this.iconHeight;
+      bottom = this.drawnY + this.iconHeight;
+    }
+    // The hit band is the drawn centre plus or minus the icon height with no horizontal check; a
+    // release of key code 128 also counts.
+    if ((event.isPointer() && event.y >= top && event.y <= bottom)
+        || (event.isKey() && event.keyCode == 128))
+      return new Command2(909, target);
     return null;
+  }
+
+  // Called with lock held.
+  private boolean isCentreOnCanvas() {
+    return (this.drawnX >= 0 && this.drawnX < this.canvasWidth
+        && this.drawnY >= 0 && this.drawnY < this.canvasHeight);
   }
 
   public final void onResult(int resultType, Object key, Object value) {
@@ -115,6 +148,7 @@
       this.url = key.toString();
       this.shownUrl = null;
       this.roundsSinceReceived = 0;
+      this.drawn = false;
       this.offsetX = 0;
       this.offsetY = 0;
     }
